syncShare mixes a Long through a chosen number of xorshift rounds, but there is no way to go back. Each round is reversible, yet someone holding a mixed value and its round count cannot recover the number it came from; they must keep the original alongside it or work out the inverse themselves. Please make it possible to recover the exact input from a result of syncShare and the same number of rounds, for every Long, including negative ones. Round counts below zero should keep meaning no rounds, and syncShare must return what it returns today.

syncShare takes a Long and, for each round, folds the value into itself three times: with a copy shifted left by 13, with a copy shifted right by 7 without sign extension, and with a copy shifted left by 17. Nothing beside it goes the other way. A caller with a mixed number and its round count has everything needed, in principle, to find the starting value, and no function that does it.

The recovery is always well defined. XORing a 64-bit value with a shifted copy of itself leaves the bits at one end untouched, because the shift fills that end with zeros. Those known bits reveal the next group, and so on across the word. Each of the three steps therefore maps distinct inputs to distinct outputs, and so does a whole round and any number of rounds. The bits dropped by the left shift are dropped only from the copy, not from the value itself.

It is not enough to run syncShare again. That works for a plain XOR with a fixed key, such as the 0x4C byte transform, but a shift-and-XOR step is not its own inverse. The order matters too: the last fold applied has to be the first one undone. So the reverse direction needs its own function, which I call restoreShare, taking the mixed value and the round count in the same order as syncShare takes its arguments.

One alternative is to let a negative round count mean running backwards. I reject it because syncShare clamps with max(0, rounds), and the comment there says that a negative count returns the input unchanged. A caller that relies on this would suddenly get a different number. A separate function leaves that promise alone, and restoreShare applies the same clamp, so a negative count means no rounds in both directions.

For undoing a single fold, I could rebuild the value group by group, repeating a fixed number of times for each distance. A shorter way is to fold the value with itself at the original distance, then at twice that distance, then four times, and stop once the distance reaches 64. Each fold cancels the leftover term of the previous one and leaves another twice as far away, until it falls off the end of the word. For 13 that means folds at 13, 26 and 52; for 7 they are 7, 14, 28 and 56; for 17 just 17 and 34.

The stopping bound is the part that is easy to get wrong. Kotlin uses only the low six bits of a shift distance on a Long, so a shift by 64 is a shift by 0, and XORing a value with itself gives zero. A loop that ran one step too far could destroy the value or corrupt it instead of doing nothing. I compare against Long.SIZE_BITS with a strict less-than, and a comment in the helper says why.

Two small private helpers carry this, one for left shifts and one for right shifts. The right-hand one has to use ushr, as the forward round does. With an arithmetic shift, any intermediate value whose top bit is set would pull in ones where the forward step had zeros, and the result would be wrong for a large share of inputs while small positive examples still passed.

The distances 13, 7 and 17 are literals inside the loop today. With a second function that depends on them, separate copies could drift apart, and the mistake would show up only as a wrong recovered number. I move them to private constants that both directions read. The forward steps keep the same operators, order and values, so syncShare returns what it does now for every input.

Take an input of 1 with one round. The present lines turn it into 8193, then 8257, then 1082269761, and there the road ends. With the new lines syncShare still gives 1082269761. restoreShare undoes the 17 fold to get 8257, undoes the 7 fold to get 8193, and finally folds at 13, 26 and 52 to arrive at 1.

An input of -1 exercises the full width. One round gives 0x1FFF after the first fold, 0x1FC0 after the second and 0x3F801FC0 at the end, so a negative number becomes a modest positive one. Going back, the value passes through 0x1FC0 and 0x1FFF; the fold at 13 then fills the low 26 bits, the one at 26 fills the low 52, and the one at 52 fills the rest, giving -1. Leaving out that last fold would lose the sign, which makes this a good case to keep.

A mixed value does not record how many rounds produced it, so restoreShare cannot detect a wrong count. It simply answers with whatever number that many backward rounds lead to, and I say so in its documentation instead of inventing an error. Zero is a fixed point: every fold of zero is zero, so it maps to itself in both directions whatever the count. The cost grows with the number of rounds, as it does going forward.

Tests should pin the forward results for 1 and -1, so that moving the distances into constants is shown to be harmless. They should then check the round trip for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE with counts such as 0, 1, 2 and 50, and also the opposite order, restoring first and mixing afterwards, which must return the starting value too. A negative count should return its argument from both functions. The comments that describe the mixing also need to mention the inverse, since a reader who finds one direction should learn of the other.

@@ -1,8 +1,8 @@
 /*
  * QueueAccessor pairs a marker with a revision number in describe(), and its nested LabeledWeight
  * formats a weight and label as text. The companion object holds static helpers that read no
- * instance state: an XOR byte transform, xorshift mixing, resource-name strings, numbered map
- * keys, a divisibility test and a Bundle of resource IDs with a hash.
+ * instance state: an XOR byte transform, xorshift mixing and its inverse, resource-name strings,
+ * numbered map keys, a divisibility test and a Bundle of resource IDs with a hash.
  */
 package com.talvanix.chopaaccessib.inbox.validator
 
@@ -42,6 +42,12 @@
     }
 
     companion object {
+        // The shift distances of one xorshift round, in the order syncShare applies them.
+        // restoreShare goes through the same distances backwards.
+        private const val FIRST_LEFT_SHIFT = 13
+        private const val RIGHT_SHIFT = 7
+        private const val SECOND_LEFT_SHIFT = 17
+
         /** Returns a copy of the input with every byte XORed with 0x4C. */
         @JvmStatic
         fun aggregateCatalog(bs: ByteArray?): ByteArray {
@@ -57,16 +63,40 @@
         }
 
 
-        /** Applies the given number of xorshift rounds to the input. */
+        /**
+         * Applies the given number of xorshift rounds to the input.
+         *
+         * No information is lost: [restoreShare] with the same rounds gives the input back.
+         */
         @JvmStatic
         fun syncShare(input: Long, rounds: Int): Long {
             var seed = input
             // Negative rounds count as zero, so the input comes back unchanged. Left shifts drop
             // any bits past the 64-bit Long.
             repeat(max(0, rounds)) {
-                seed = seed xor (seed shl 13)
-                seed = seed xor (seed ushr 7)
-                seed = seed xor (seed shl 17)
+                seed = seed xor (seed shl FIRST_LEFT_SHIFT)
+                seed = seed xor (seed ushr RIGHT_SHIFT)
+                seed = seed xor (seed shl SECOND_LEFT_SHIFT)
+            }
+            return seed
+        }
+
+        /**
+         * Undoes [syncShare]: takes its result and the same number of rounds, and returns the input
+         * it started from.
+         *
+         * The mixed value does not record its round count, so a wrong count is not detected and
+         * simply leads to whatever number that many backward rounds give.
+         */
+        @JvmStatic
+        fun restoreShare(mixed: Long, rounds: Int): Long {
+            var seed = mixed
+            // Negative rounds count as zero, as in syncShare. Within a round the last step is
+            // undone first. For example, 1082269761 with one round goes back to 1.
+            repeat(max(0, rounds)) {
+                seed = undoLeftShift(seed, SECOND_LEFT_SHIFT)
+                seed = undoRightShift(seed, RIGHT_SHIFT)
+                seed = undoLeftShift(seed, FIRST_LEFT_SHIFT)
             }
             return seed
         }
@@ -125,5 +155,32 @@
             bundle.putInt(StringDecoder.decrypt(ByteArray(0), ByteArray(0)), hash)
             return bundle
         }
+
+        /** Returns the x for which x xor (x shl distance) equals the given value. */
+        private fun undoLeftShift(value: Long, distance: Int): Long {
+            var result = value
+            var shift = distance
+            // Each fold cancels the leftover of the one before and leaves another twice as far
+            // away, until it falls off the end of the Long. The loop must stop before 64, because
+            // Kotlin uses only the low six bits of the distance and a shift by 64 is a shift by 0.
+            while (shift < Long.SIZE_BITS) {
+                result = result xor (result shl shift)
+                shift *= 2
+            }
+            return result
+        }
+
+        /** Returns the x for which x xor (x ushr distance) equals the given value. */
+        private fun undoRightShift(value: Long, distance: Int): Long {
+            var result = value
+            var shift = distance
+            // Same folding as undoLeftShift. The shift is unsigned, as in syncShare, so that a set
+            // top bit is not copied downwards.
+            while (shift < Long.SIZE_BITS) {
+                result = result xor (result ushr shift)
+                shift *= 2
+            }
+            return result
+        }
     }
 }
